The start-up report filter has its limits fixed in code: any run longer than 20 seconds in total, or whose UC or splash step takes more than a tenth of the total, is dropped. An app that is slow to start on its target devices therefore sends no timings at all, and those are the ones worth seeing. Let the host app set both limits for later uploads across the process, refusing unusable values and keeping the previous ones. Apps that set nothing must have the same runs accepted and dropped as today. The over-limit warning should state the limit in force, in milliseconds.

The filter in `upload(StartTimeJsonBean)` rests on two numbers that nobody outside the method can reach. The total cap is a local, `maxStartTimeCost`, set to `20 * 1000`, and the step threshold is the total multiplied by a literal `0.1`. Both are guesses about what an abnormal run looks like: the comments explain that a very long total is probably a first login, and that a long UC step is probably someone typing a password.

Those guesses suit an app that normally starts in a few seconds. For an app that is heavy, or that runs on weak hardware, a 22 second start can be perfectly ordinary. Such an app loses exactly the reports that would show the problem, and the only trace is a warning in the local log. The host app already configures the upload address through static state on this class, so the limits belong in the same place.

Take a run with a total of 25000 ms and a UC step of 1500 ms. Today 25000 is greater than 20000, so the method logs the warning and returns 0. If the app raises the cap to 30000, the first check lets the run through. The step threshold then becomes 25000 times 0.1, which is 2500 ms, and 1500 is not above that, so the UC step does not stop the report either.

The second limit matters on its own. With a total of 8000 ms and a splash step of 900 ms, the threshold today is 800 ms and the run is dropped. An app whose guide screen legitimately does more work could set the ratio to 0.2, which moves the threshold to 1600 ms and lets the same run pass. Raising the total cap alone would never help here, which is why I make both adjustable rather than only the more obvious one.

I considered an `upload` overload that takes the limits as arguments. It would push the numbers onto every call site, and the list variant would need the same arguments to stay consistent. The limits describe the app, not a single report, so they are settled once at start-up. Static setters beside `getUploadHost`, each returning a boolean to say whether the value is accepted, match how the class is already configured.

The defaults become public constants, `DEFAULT_MAX_START_TIME_COST` and `DEFAULT_MAX_STEP_RATIO`, and the fields start from them. They are public because a caller that has changed a limit needs a way back that does not involve copying the number. They also help tests, since static state leaks from one test into the next unless something restores it.

Bad values need a clear answer. A cap of zero or less would drop every run that took any time, so `setMaxStartTimeCost` refuses it and returns false before touching the field, which leaves the previous cap in force. `setMaxStepRatio` accepts values above 0 and up to 1. A ratio of 1 in effect switches the step check off, because a step would have to outlast the whole run to exceed it, and that is a reasonable thing to want. The condition is written as a negated range so that NaN, which fails every comparison, is refused as well.

Threading deserves a moment. The host app probably sets the limits on the main thread and uploads from a background one. The two fields are therefore volatile, which makes the last value set visible to the uploading thread and also rules out a torn read of a 64-bit value. Within one call I read the cap once into `maxCost`, so the number in the warning is the number that was compared, even if a setter runs in between.

The step threshold is currently worked out inside the loop, on every pass, although it depends only on the total. With an adjustable ratio that would mean a setter called halfway through could judge two steps of the same run by different rules. Computing `value` once before the loop avoids that, and it is safe because the total has already been read by the cap check above. The comparison against `value` keeps its strict greater-than, so a step exactly on the threshold still passes.

The warning text has to follow. It says the start took more than 20s, which would be false as soon as the cap is something else. It now prints the cap in force in milliseconds, so with nothing configured it reads 20000ms instead of 20s. That is the one difference an app that sets nothing can notice, and only in its log. The multiplication by 0.1 is the same double arithmetic as before, so default decisions do not shift by a rounding error.

Several comments state the fixed numbers as facts: the overview at the top of the file, the note on the cap, and the note on the threshold. Each has to speak of defaults instead. The documentation of `upload` currently says nothing of the filter, so it gains a line saying that runs over a limit are not sent and give 0, with a pointer to the two setters. The performance list screen only uses `getValidData` and `MainBean`, so it does not depend on these limits.

Tests should pin the defaults first: a total of 20000 passes the cap, 20001 does not, and a 900 ms splash step in an 8000 ms run is dropped. Then they should raise each limit separately and check that the two examples above get past the filter. Finally they should pass 0 and a negative cap, and 0, 1.5 and NaN as ratios, expecting false each time and unchanged filtering afterwards. Each test needs to put the default constants back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Filters, posts and tracks app start-up timing reports. A StartTimeJsonBean goes through
- * upload(StartTimeJsonBean), which drops any run over 20 s and any run whose UC or splash step
- * takes more than a tenth of the total. upload(String) then posts the JSON to the host stored by
+ * upload(StartTimeJsonBean), which drops any run over a total limit (20 s by default) and any run
+ * whose UC or splash step takes more than a set share of the total (a tenth by default); the app
+ * can change both limits. upload(String) then posts the JSON to the host stored by
  * setHost plus a per-user report path. That host lives in one static field shared by every call,
  * so setHost must succeed before an upload has a usable URL. getValidData reads the saved
  * performance records, keeps those that checkData finds complete, deletes the rest and sorts them
@@ -42,6 +43,20 @@
      */
     private static String uploadHost = null;
 
+    /**
+     * 默认的启动总耗时上限，单位毫秒
+     */
+    public static final long DEFAULT_MAX_START_TIME_COST = 20 * 1000;
+    /**
+     * 默认的单步耗时占比上限，UC或闪屏步骤超过总耗时的这一比例则不上报
+     */
+    public static final double DEFAULT_MAX_STEP_RATIO = 0.1;
+
+    // Shared across the process like uploadHost; volatile so that an upload on another thread sees
+    // the value last set.
+    private static volatile long maxStartTimeCost = DEFAULT_MAX_START_TIME_COST;
+    private static volatile double maxStepRatio = DEFAULT_MAX_STEP_RATIO;
+
     private static final String MAIN_COMPONENT = "com.nd.smartcan.appfactory.main_component";
     /**
      * The %d slot takes the current user id: uid 42 gives /v0.1/report/cost?userId=42.
@@ -126,6 +141,37 @@
      */
     public static String getUploadHost() {
         return uploadHost;
+    }
+
+    /**
+     * 设置允许上报的启动总耗时上限，对之后的上报生效
+     * @param maxCost 上限，单位毫秒，必须大于0
+     * @return 是否设置成功，失败时保留原来的上限
+     */
+    public static boolean setMaxStartTimeCost(long maxCost) {
+        if (maxCost <= 0) {
+            Logger.w(TAG, "设置失败，启动总耗时上限必须大于0，maxCost = " + maxCost);
+            return false;
+        }
+
+        maxStartTimeCost = maxCost;
+        return true;
+    }
+
+    /**
+     * 设置UC及闪屏步骤耗时占总耗时的比例上限，对之后的上报生效
+     * @param ratio 比例，必须大于0且不超过1，为1时相当于不限制单步耗时
+     * @return 是否设置成功，失败时保留原来的比例
+     */
+    public static boolean setMaxStepRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            Logger.w(TAG, "设置失败，单步耗时比例必须大于0且不超过1，ratio = " + ratio);
+            return false;
+        }
+
+        maxStepRatio = ratio;
+        return true;
     }
 
     /**
@@ -152,6 +198,8 @@
 
     /**
      * 上传启动时间数据到服务器
+     * 总耗时或UC、闪屏步骤耗时超过上限的数据不会上报，返回0，
+     * 上限可通过setMaxStartTimeCost和setMaxStepRatio调整
      * @param uiStartTime StartTimeJsonBean对象
      * @return 上传时间
      */
@@ -163,23 +211,23 @@
         }
 
         //因初次登录启动应用耗时过长而不能上报的异常时间不再参与收集计算
-        long maxStartTimeCost = 20 * 1000;
-        // Costs are in milliseconds: a 25000 ms total is over the 20000 ms cap and returns 0
+        long maxCost = maxStartTimeCost;
+        // Costs are in milliseconds: with the default cap of 20000 ms, a 25000 ms total returns 0
         // without posting.
-        if (uiStartTime.getTotalTimeCost().getCost() > maxStartTimeCost) {
-            Logger.w(TAG, "应用启动时间超过20s, 可能是初次登录, 无需将超长时间上报到服务器! cost = " +
+        if (uiStartTime.getTotalTimeCost().getCost() > maxCost) {
+            Logger.w(TAG, "应用启动时间超过" + maxCost + "ms, 可能是初次登录, 无需将超长时间上报到服务器! cost = " +
                     uiStartTime.getTotalTimeCost().getCost() + "ms");
             return result;
         }
 
+        // The threshold is the total times the step ratio, worked out once for all steps. With a
+        // total of 8000 ms and the default ratio of 0.1 it is 800 ms, so a UC or splash step of
+        // 900 ms aborts the whole report and returns 0.
+        double value = uiStartTime.getTotalTimeCost().getCost() * maxStepRatio;
         //UC及闪屏页的异常数据不能上报
         for (StartTimeJsonBean.DetailTimeCost detailTimeCost
                 : uiStartTime.getTotalTimeCost().getSysTimeList()) {
 
-            // The threshold is a tenth of the total and is the same on every pass. With a total of
-            // 8000 ms it is 800 ms, so a UC or splash step of 900 ms aborts the whole report and
-            // returns 0.
-            double value = uiStartTime.getTotalTimeCost().getCost() * 0.1;
             //uc组件启动时间过长，可能是手动操作登录而造成，为异常数据
             if (UC.equals(detailTimeCost.getName())
                     && (detailTimeCost.getCost() > value)) {
